The debug renderers in the grid image generator disagree about resolution. Rainfall, flow, heightmap and the climate image can all be rendered at any size, but the mesh image is always exactly ctx.size pixels square in raw grid coordinates. A mesh picture therefore cannot be produced at the same resolution as the other images, and it cannot be laid over them to see how the triangulation relates to the values under it. The mesh should be renderable at a chosen resolution and also drawable on top of an existing rendering. The current full-size mesh output must stay pixel for pixel the same.

The per-pixel renderers (apply, rainfall, flow, heightmap) all take a res argument. They walk a res by res image and turn each pixel index into a grid cell with translatePos, which rescales 0..res onto 0..ctx.size. The mesh method does none of this. It allocates a ctx.size by ctx.size image and feeds the triangle's X/Z, its radius and the floored vertex coordinates straight into plotCircle, plotLine and setPixel. The header comment states this outright: the mesh renderer works in unscaled grid coordinates on a ctx.size square image.

That asymmetry is the whole problem. The builder writes a set of images at ctx.size, and there the mesh happens to line up with the rest. The filters test already renders rainfall at 32 and at 128, though, so resolutions other than ctx.size are in real use. At any of those sizes there is no matching mesh picture. There is also no way to see the triangulation on top of, say, the heightmap. That is the most useful thing a mesh debug image could show, because you can check whether triangle edges follow the terrain.

What I want is the inverse of translatePos: something that maps a grid coordinate, or a grid length such as a circumradius, onto the 0..res pixel span. The mesh layers can then be drawn at any res. I could reuse MathUtil.range with swapped bounds, since translatePos already calls it. But the triangle accessors return floating values whose exact type I would have to match against that helper's parameters. Plain arithmetic is simpler and leaves no doubt: multiply by res and divide by ctx.size in double, then truncate with an int cast. The cast matches the truncation translatePos applies and the (int) casts the mesh code already uses on tri.getX(), tri.getZ() and tri.getRadius().

The key constraint is that mesh(ctx.mesh), as the builder calls it, keeps giving exactly the image it gives today. If I route the full-size case through gridPos * res / ctx.size with res equal to ctx.size, a non-integer coordinate sitting just below an integer could in principle come back one ulp off after the multiply and divide. It would then truncate to a different pixel. To rule that out, the helper short-circuits when res == ctx.size and returns the plain (int) cast of the value. For the floored vertex ints this is the identity, and for the triangle centre and radius it is the same truncation as before. The one-argument mesh then becomes a thin delegation to the new resolution-aware version with res set to ctx.size, and its output is unchanged.

I split the drawing out of the allocation. A private drawing routine takes an image, the triangle list and res, and paints the four layers in the order the old method used: dark grey circles, yellow edges, red vertex markers, lilac centre pixels. The layering comment moves with it and gains a note that coordinates are scaled while marker sizes stay in pixels. Two public entry points sit on top of it. One is the resolution-aware mesh, which draws onto a fresh black res by res image exactly as before, just scaled. The other draws over a copy of an existing rendering.

For the overlay, I take res from the base image's width. Every renderer in this class produces square images, so I require the height to match. If it does not, I throw an IllegalArgumentException that names both dimensions, because a non-square base would make a single scale factor wrong along one axis. The copy comes from generateImage with a consumer that copies each pixel's RGB from the base, so the caller's image is never written to. getRGB returns ARGB, and setRGB on a TYPE_INT_RGB image drops the alpha, which is harmless here. The lambda parameter cannot be called image, because the local being initialised by that very expression is already in scope, so I call it copy.

Inside the drawing routine, the edge loop computes the six scaled vertex coordinates once per triangle into locals, and the marker loop does so for the two P0 coordinates. Wrapping every getFlooredX and getFlooredZ in a scaling call inline would make the three plotLine calls and the seven setPixel calls unreadable. I keep the markers and edges in separate loops even though both need the same P0 locals, because every edge must be drawn before any marker, or later edges would paint over earlier markers.

The circle centre and radius go through the same helper. Scaling the radius with the same linear factor is correct because the mapping is anchored at zero on both spans. A length of r grid cells becomes r * res / ctx.size pixels.

Take a worked example with ctx.size 64 and res 128. A vertex floored at (10, 20) now lands on pixel (20, 40). A triangle whose centre X is 10.7 and radius 5.5 gets its lilac pixel at column 21 (10.7 times 128 over 64 is 21.4) and a circle of radius 11. Today the only mesh image puts that vertex at (10, 20), the centre at column 10 and the radius at 5, on a 64 pixel canvas that cannot be compared with a 128 pixel rainfall image. With res 32, a vertex floored at (11, 20) maps to 5.5 and 10, which truncate to (5, 10). With res equal to 64, the short-circuit returns 10, 20, 10 and 5 exactly as the current code does.

Downscaling has edge cases. Small radii can truncate to 0. plotCircle with r equal to 0 starts at x 0 with err 2, plots the centre in all four quadrant calls, steps x to 1 on the first pass and stops, so it degrades to a single dark pixel rather than misbehaving. Several vertices may collapse onto one pixel, which is fine for a debug view. Coordinates outside the grid, such as circumcentres of thin triangles, scale to coordinates outside the image, and setPixel already drops those, so no new clipping is needed. A res of zero or below fails in the BufferedImage constructor with the same IllegalArgumentException the per-pixel renderers already hit.

The five-pixel plus on P0 and the single pixels on P1 and P2 stay fixed in pixel size rather than scaling with res. At high resolutions a scaled marker would smear into a blob, and at low ones it would vanish. The point of the markers is to be visible, not to have a physical size.

Nothing outside this class has to change. The builder keeps calling mesh with the triangle list alone and gets the same image, and the other renderers are untouched. The header comment currently says the mesh renderer works in unscaled coordinates on a ctx.size image, and that becomes false, so I rewrite that sentence to describe the scaled rendering and the overlay. The setPixel comment about circles, lines and markers reaching past the edges is still accurate.

A test should pin down three things. First, mesh with only the list produces the same pixels as mesh with res set to ctx.size, and both match the old output for a small hand-built triangle. Second, at res twice ctx.size a vertex at (10, 20) is red at (20, 40). Third, the overlay leaves a copied base pixel unchanged wherever the mesh draws nothing and rejects a non-square base with an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Renders debug images of the grid context. The per-pixel renderers walk a res by res image and
  * map each pixel index to a grid coordinate with translatePos. They then colour the pixel from
  * values read through the ICtxAccessor helpers, so the image size does not depend on ctx.size. The
- * mesh renderer draws circles, edges and markers in unscaled grid coordinates on a ctx.size square
- * image. Every drawing primitive goes through setPixel, which drops pixels that fall off the
- * image.
+ * mesh renderers draw circles, edges and markers with grid coordinates scaled onto a res by res
+ * image, either on a fresh image or over a copy of another rendering, so the mesh lines up with the
+ * per-pixel images at the same res. Every drawing primitive goes through setPixel, which drops
+ * pixels that fall off the image.
  */
 package com.zennolor.builder.grid.image;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Draws the mesh over a copy of another rendering, scaled to that rendering's width, so the
+     * triangulation can be compared with the values under it. The base image is left untouched.
+     */
+    public BufferedImage meshOverlay(BufferedImage base, ArrayList<Triangle> mesh) {
+        int res = base.getWidth();
+        if (base.getHeight() != res)
+            throw new IllegalArgumentException("Mesh overlay needs a square base image, got " + res + "x" + base.getHeight());
+        BufferedImage image = generateImage((pos, copy) -> copy.setRGB(pos.getX(), pos.getZ(), base.getRGB(pos.getX(), pos.getZ())), res);
+        drawMesh(image, mesh, res);
+        return image;
+    }
+
+    /**
      * Visits every pixel once, with i as the x column and j as the z row; the consumer does the
      * writing.
      */
@@ -102,35 +116,67 @@
     }
 
     /**
+     * Maps a grid coordinate or length onto the 0..res pixel span, the inverse of translatePos. At
+     * res equal to ctx.size it is a plain truncation, so the full-size mesh keeps its exact pixels.
+     */
+    private int toPixel(double gridPos, int res) {
+        if (res == ctx.size) return (int) gridPos;
+        return (int) (gridPos * res / ctx.size);
+    }
+
+    /**
+     * Renders the mesh at the grid's own size, one pixel per cell.
+     */
+    public BufferedImage mesh(ArrayList<Triangle> mesh) {
+        return mesh(mesh, ctx.size);
+    }
+
+    /**
+     * Renders the mesh on a res by res image, scaling every coordinate and radius by res over
+     * ctx.size so it lines up with the per-pixel renderers at the same res.
+     */
+    public BufferedImage mesh(ArrayList<Triangle> mesh, int res) {
+        BufferedImage image = new BufferedImage(res, res, BufferedImage.TYPE_INT_RGB);
+        drawMesh(image, mesh, res);
+        return image;
+    }
+
+    /**
      * Draws in layers so that later marks sit on top: dark grey circles first, then yellow edges,
-     * then red vertex markers, then a lilac pixel at each triangle's X/Z point.
-     */
-    public BufferedImage mesh(ArrayList<Triangle> mesh) {
-        BufferedImage image = new BufferedImage(ctx.size, ctx.size, BufferedImage.TYPE_INT_RGB);
+     * then red vertex markers, then a lilac pixel at each triangle's X/Z point. Coordinates and
+     * radii are scaled to res before drawing; marker sizes stay in pixels.
+     */
+    private void drawMesh(BufferedImage image, ArrayList<Triangle> mesh, int res) {
         for (Triangle tri : mesh)
-            plotCircle(image, (int) tri.getX(), (int) tri.getZ(), (int) tri.getRadius());
+            plotCircle(image, toPixel(tri.getX(), res), toPixel(tri.getZ(), res), toPixel(tri.getRadius(), res));
 
         for (Triangle tri : mesh) {
-            plotLine(image, tri.getP0().getFlooredX(), tri.getP0().getFlooredZ(), tri.getP1().getFlooredX(), tri.getP1().getFlooredZ(), Colors.pastelYellow);
-            plotLine(image, tri.getP1().getFlooredX(), tri.getP1().getFlooredZ(), tri.getP2().getFlooredX(), tri.getP2().getFlooredZ(), Colors.pastelYellow);
-            plotLine(image, tri.getP0().getFlooredX(), tri.getP0().getFlooredZ(), tri.getP2().getFlooredX(), tri.getP2().getFlooredZ(), Colors.pastelYellow);
+            int x0 = toPixel(tri.getP0().getFlooredX(), res);
+            int z0 = toPixel(tri.getP0().getFlooredZ(), res);
+            int x1 = toPixel(tri.getP1().getFlooredX(), res);
+            int z1 = toPixel(tri.getP1().getFlooredZ(), res);
+            int x2 = toPixel(tri.getP2().getFlooredX(), res);
+            int z2 = toPixel(tri.getP2().getFlooredZ(), res);
+            plotLine(image, x0, z0, x1, z1, Colors.pastelYellow);
+            plotLine(image, x1, z1, x2, z2, Colors.pastelYellow);
+            plotLine(image, x0, z0, x2, z2, Colors.pastelYellow);
         }
         for (Triangle tri : mesh) {
+            int x0 = toPixel(tri.getP0().getFlooredX(), res);
+            int z0 = toPixel(tri.getP0().getFlooredZ(), res);
             // P0 gets a five-pixel plus while P1 and P2 get one pixel each; neighbours that fall
             // off the image are ignored by setPixel.
-            setPixel(image, tri.getP0().getFlooredX(), tri.getP0().getFlooredZ(), Colors.pastelRed);
-            setPixel(image, tri.getP0().getFlooredX(), tri.getP0().getFlooredZ() - 1, Colors.pastelRed);
-            setPixel(image, tri.getP0().getFlooredX(), tri.getP0().getFlooredZ() + 1, Colors.pastelRed);
-            setPixel(image, tri.getP0().getFlooredX() - 1, tri.getP0().getFlooredZ(), Colors.pastelRed);
-            setPixel(image, tri.getP0().getFlooredX() + 1, tri.getP0().getFlooredZ(), Colors.pastelRed);
-            setPixel(image, tri.getP1().getFlooredX(), tri.getP1().getFlooredZ(), Colors.pastelRed);
-            setPixel(image, tri.getP2().getFlooredX(), tri.getP2().getFlooredZ(), Colors.pastelRed);
+            setPixel(image, x0, z0, Colors.pastelRed);
+            setPixel(image, x0, z0 - 1, Colors.pastelRed);
+            setPixel(image, x0, z0 + 1, Colors.pastelRed);
+            setPixel(image, x0 - 1, z0, Colors.pastelRed);
+            setPixel(image, x0 + 1, z0, Colors.pastelRed);
+            setPixel(image, toPixel(tri.getP1().getFlooredX(), res), toPixel(tri.getP1().getFlooredZ(), res), Colors.pastelRed);
+            setPixel(image, toPixel(tri.getP2().getFlooredX(), res), toPixel(tri.getP2().getFlooredZ(), res), Colors.pastelRed);
         }
         for (Triangle tri : mesh) {
-            setPixel(image, (int) tri.getX(), (int) tri.getZ(), Colors.lilac);
-        }
-
-        return image;
+            setPixel(image, toPixel(tri.getX(), res), toPixel(tri.getZ(), res), Colors.lilac);
+        }
     }
 
     /**
